In the flight place view, a user can pick the same place for departure and arrival. If the trip goes from HAN to SGN and the user picks SGN as the departure, both sides show SGN, HAN is lost, and the view's own validity checks raise no objection. Someone who picks the opposite place most likely wants the reverse trip, so the two places should change sides, on screen and in the trip. If the tapped side was still empty, the pick should simply stand. A trip with the same place on both sides should count as invalid.

The picker callback in showPicker writes the chosen place into the tapped view and into one airport field of the trip: departureAirport when the tapped view is gtOriginPlace, arriveAirport otherwise. It never looks at the opposite view. A place that is already on the other side is therefore accepted like any other, and the tapped side's earlier place is overwritten without being kept anywhere in that callback.

Take an origin of HAN and a destination of SGN, where the user taps the origin and picks SGN. Under the present lines the origin view becomes SGN, departureAirport becomes the SGN place, and the destination side is untouched, so the trip runs from SGN to SGN. With the new behaviour the origin becomes SGN and the destination receives HAN. In the trip, arriveAirport takes the old departureAirport before departureAirport takes the picked place. Tapping the destination and picking HAN gives the same reversed trip through the mirrored branch.

isValidEntity does not catch the first result either. It returns false when one of the two codes is empty and otherwise hands over to super.isValidEntity(). With SGN on both sides neither code is empty, so the outcome rests on the base validation, which probably knows nothing about two location views. I want the rule stated here, next to the empty-code checks, because this view is what gives the two codes their meaning as departure and arrival.

I considered refusing the pick, or showing a message and leaving the old place. That makes the user do two steps for what is most likely a request for the return direction, and it needs a text that this view does not have. Swapping matches what the view already offers: the comment in revertPlace describes origin A and destination B becoming origin B and destination A. I do not call revertPlace from the callback, though. I compare the views after the pick is written, and by then the tapped view's earlier place is only in a local variable, so reverting would exchange two equal places.

The comparison goes through the code of each view's entity, because isValidEntity already treats that code as the sign that a place is set. Comparing the model objects would be fragile, since a place from the search and one built from the trip's code and name are probably different instances. A small helper, holdSamePlace, does the comparison for both the pick and the validation, so the two cannot drift apart. It treats an empty or missing code as no match, so two blank sides are never reported as the same place.

The awkward case is a tapped side that has no place yet. If the origin is empty, the destination is SGN and the user picks SGN as the origin, a swap would blank the destination, which removes a choice the user made. It could also leave a null code there, and the `!!` in isValidEntity throws on that. So the swap only happens when the earlier place has a non-empty code. Otherwise both sides show SGN, as they do today, and isValidEntity now returns false until one side changes. The same check covers a trip that is already bound with equal places, for instance when FlightSearch passes its trip to setValue.

Two present behaviours need care. With no trip bound, a pick changes only the views, and this stays true because the field writes sit inside `entity?.apply`. showPicker is also open and accepts any GTLocationView, and a view that is neither of the two bound ones writes arriveAirport. Such a view gets no opposite, so it never triggers a swap and still writes that field alone.

A test should pin down the swap from each side, checking both views and both airport fields, since a wrong assignment order would leave the trip with equal airports while the screen looks right. It should also cover a pick that matches nothing, which must leave the opposite side alone, the pick into an empty side, and isValidEntity returning false for SGN on both sides. What still has to be checked is how callers react to a false result. An empty code already produces one, so they probably handle it.

@@ -3,7 +3,9 @@
  * through a full-screen place search, or swap the two with a button. initView must run first: it
  * inflates the layout, binds both views and wires their taps. setValue fills the views from the
  * trip's location code and name. A pick or a swap then writes into the bound trip's airport fields
- * as well as the views, so the screen and the entity change together.
+ * as well as the views, so the screen and the entity change together. Picking the place that the
+ * other side already shows swaps the two, and a trip with the same place on both sides is not
+ * valid.
  */
 package app.pelrira.gtdflightui.components
 
@@ -43,11 +45,37 @@
         // The picker opens full screen, titled with the tapped view's title. The chosen place goes
         // into that view and the trip.
         FgSearchPlace(v.titleText) {
-            v.setValue(it as GTPlaceModel)
-            // Comparing by identity with gtOriginPlace picks the field, and any other view writes
-            // arriveAirport. With no trip bound, only the view changes.
-            if (v == gtOriginPlace) entity?.departureAirport = it else entity?.arriveAirport = it
+            applyPickedPlace(v, it as GTPlaceModel)
         }.showAsDialogFullScreen(context)
+    }
+
+    // Writes the picked place into the tapped view and the trip. If the opposite view already shows
+    // that place, it receives the tapped view's previous one. Example: with origin A and
+    // destination B, picking B as the origin gives origin B and destination A.
+    private fun applyPickedPlace(v: GTLocationView, place: GTPlaceModel) {
+        val opposite = when (v) {
+            gtOriginPlace -> gtDestinationPlace
+            gtDestinationPlace -> gtOriginPlace
+            else -> null
+        }
+        val previous = v.entity
+        v.setValue(place)
+
+        // An empty side has no place to hand over, so the opposite view then keeps its own.
+        val swaps = !previous?.code.isNullOrEmpty() && holdSamePlace(v, opposite)
+        if (swaps) opposite?.setValue(previous)
+
+        // Comparing by identity with gtOriginPlace picks the field, and any other view writes
+        // arriveAirport. With no trip bound, only the views change.
+        entity?.apply {
+            if (v == gtOriginPlace) {
+                if (swaps) arriveAirport = departureAirport
+                departureAirport = place
+            } else {
+                if (swaps) departureAirport = arriveAirport
+                arriveAirport = place
+            }
+        }
     }
 
     override fun setValue(entity: FlightTrip?) {
@@ -65,12 +93,19 @@
     }
 
     override fun isValidEntity(): Boolean {
-        // Both views must already hold a place entity. An empty code on either side fails before
-        // the base validation runs.
+        // Both views must already hold a place entity. An empty code on either side, or the same
+        // code on both, fails before the base validation runs.
         if (gtOriginPlace?.entity?.code!!.isEmpty()) return false
         if (gtDestinationPlace?.entity?.code!!.isEmpty()) return false
+        if (holdSamePlace(gtOriginPlace, gtDestinationPlace)) return false
 
         return super.isValidEntity()
+    }
+
+    // Compares by place code. A view without a code never matches.
+    private fun holdSamePlace(a: GTLocationView?, b: GTLocationView?): Boolean {
+        val code = a?.entity?.code
+        return !code.isNullOrEmpty() && code == b?.entity?.code
     }
 
     // Swaps departure and arrival places
